Failures around the BaseInfo SDK are reported poorly or not at all. Config building and initialisation share one log message, so the log cannot say which step broke. A missing context is only noticed deep inside the builder. Exceptions thrown by the privacy, foreground and app-name callbacks escape into the SDK. The OAID listener can fail on a null or invalid result with no trace, and outside any guard. Each of these failures should be contained here and logged with a message that names the step. An unreadable consent flag must count as "not agreed".

The helper does two things. It builds a BaseInfoConfig out of anonymous callbacks and hands it to BaseInfo.init. It also asks BaseInfo for the OAID and forwards a valid one to JDMaInterface. The whole of initBaseInfo sits in one try block whose catch logs "BaseInfo初始化异常". A config that cannot be built and an SDK that refuses to initialise therefore look the same in the log. The comment above BaseInfo.init admits this outright. The message in requestOaid's catch also has a stray double space.

The real gaps are in the callbacks. isUserAgreed, isAppForeground and getAppName are not called while initBaseInfo runs. The SDK calls them later, on its own schedule. Whatever they throw then has long since left initBaseInfo's try block and lands inside the SDK. The same applies to OaidInfoRequestListener.onResult. startRequestOaidInfo returns right away, and onResult probably runs later on another thread. So the outer try in requestOaid guards only the act of starting the request, never the handling of its result. If the SDK reports a null OaidInfo, oaidInfo.isOAIDValid() throws a NullPointerException that nobody here catches. An invalid OAID is dropped without a word, so a device that never gets an OAID leaves no trace of why.

My first idea is to keep one try block and improve its message with the exception class. That still cannot say which step failed, and it does nothing for the callbacks. I also consider tracking whether init succeeded and having requestOaid skip its call otherwise. That would change when the SDK is asked for the OAID, and nothing in this file shows the SDK misbehaving in that case, so I leave the request path as it is. Instead, each callback gets its own guard and a fallback value, and the two init steps get separate guards.

In initBaseInfo I declare config outside the first try. The builder chain goes inside that try, and its catch logs a config-building message and returns. BaseInfo.init(config,true) moves into a second try that keeps the existing "BaseInfo初始化异常" text. Because the first catch returns, config is definitely assigned when the second block runs, and a config that failed to build is never passed to init. I rewrite the comment above init to describe the separate guards, since the old one would now be false. Before either block, a null context is logged with its own message and initBaseInfo returns. Today a null would go into setContext and fail somewhere inside the builder or the SDK with an unrelated message. The application passes itself, so the normal path does not change.

Each callback needs a fallback. For isUserAgreed, if FSPrivacyHelper.getInstance().getAgreed() throws, the safe answer is false. Saying "agreed" on a guess would let the SDK collect data the user may not have allowed. The catch logs the failure and returns false. I extend the comment so it keeps saying the flag is read on every call and now also states the fallback. For isAppForeground, a failed AppUtils check is logged and reported as background. That is the more cautious state for an SDK deciding whether to do work.

getAppName gets two kinds of handling. If MetaDataUtils.getMetaDataInApp("appName") returns null or an empty string, I log that the meta-data entry is missing but still return the value as read, so the SDK sees exactly what it sees today. If the lookup itself throws, I log it and return null. The fixed package name and version getters stay as they are. They are literals and cannot fail.

LogX is only called here as error(tag, message, throwable). I keep to that form. Where there is no real exception, such as a missing app name, a null OaidInfo or an invalid OAID, I pass a fresh IllegalStateException or IllegalArgumentException that describes the condition. The log then still carries a stack pointing at this helper. The tag repeats across many more calls now, so it moves into a private TAG constant holding the same "BaseInfoHelper" string. Every existing message keeps its tag.

Inside onResult the whole body goes into its own try. A null oaidInfo is logged and the method returns. A valid one still goes to JDMaInterface.setOAID unchanged. An invalid one now takes an else branch that logs it. Any other throwable from setOAID or getOAID is caught and logged with a result-handling message, which keeps it apart from the outer catch. The outer catch keeps its meaning, and its text loses the double space. I replace the listener's comment, which promised that invalid results are dropped with nothing logged.

Two examples show the difference. Suppose FSPrivacyHelper.getInstance() throws while the SDK checks consent. Today the exception leaves isUserAgreed and the SDK handles or propagates it in whatever way it does. Afterwards the helper logs a privacy-read message and the SDK receives false. Or suppose the SDK calls onResult with null. Today isOAIDValid throws a NullPointerException on the callback thread, outside every guard here. Afterwards the log records an empty result, setOAID is not called, and onResult returns normally. With a valid OaidInfo, both versions call setOAID with getOAID().

Callers see few changes, but they matter. initBaseInfo and requestOaid keep their signatures and still never throw. With a null context, initBaseInfo no longer reaches BaseInfo.init. The callbacks return false or null instead of throwing. The invalid-OAID case now writes a log line on every request, which can repeat on devices without OAID support. I accept that, because today that path leaves no trace at all.

Tests should check several things. A throwing privacy helper must yield isUserAgreed() == false. A throwing AppUtils must yield isAppForeground() == false. A null context must not reach BaseInfo.init. A builder failure must log the config message and skip init. onResult(null) must return without an exception and without calling setOAID. An invalid OaidInfo must produce a log entry and no setOAID call. A valid one must still call setOAID with its OAID.

@@ -26,24 +26,44 @@
 
 public class BaseInfoHelper {
 
+    private static final String TAG = "BaseInfoHelper";
+
     public static void initBaseInfo(Context context){
+        if (context == null){
+            LogX.error(TAG,"BaseInfo初始化失败: context为空",
+                    new IllegalArgumentException("context == null"));
+            return;
+        }
+        BaseInfoConfig config;
         try {
-            BaseInfoConfig config = new BaseInfoConfig.Builder()
+            config = new BaseInfoConfig.Builder()
                     .setContext(context)
                     .setPrivacyCheck(new IPrivacyCheck() {
                         @Override
                         public boolean isUserAgreed() {
                             // The flag is queried on every call rather than captured once, so it
-                            // follows later setAgreed calls.
-                            return FSPrivacyHelper.getInstance()
-                                    .getAgreed();
+                            // follows later setAgreed calls. If it cannot be read, the user is
+                            // treated as not having agreed.
+                            try {
+                                return FSPrivacyHelper.getInstance()
+                                        .getAgreed();
+                            }catch (Throwable e){
+                                LogX.error(TAG,"读取隐私协议状态异常, 按未同意处理",e);
+                                return false;
+                            }
                         }
                     })
                     .setBackForegroundCheck(new IBackForegroundCheck() {
                         @Override
                         public boolean isAppForeground() {
                             // Foreground state is taken from AppUtils at the moment the SDK asks.
-                            return AppUtils.isAppForeground();
+                            // A failed check is logged and reported as background.
+                            try {
+                                return AppUtils.isAppForeground();
+                            }catch (Throwable e){
+                                LogX.error(TAG,"获取前后台状态异常, 按后台处理",e);
+                                return false;
+                            }
                         }
                     })
                     .setDensityRelateCheck(new IDensityRelateCheck() {
@@ -57,8 +77,19 @@
                         @Override
                         public String getAppName() {
                             // The app name is read from the application meta-data entry "appName"
-                            // through MetaDataUtils.
-                            return MetaDataUtils.getMetaDataInApp("appName");
+                            // through MetaDataUtils. A missing entry is logged and still returned
+                            // as read; a failed lookup is logged and yields null.
+                            try {
+                                String appName = MetaDataUtils.getMetaDataInApp("appName");
+                                if (appName == null || appName.isEmpty()){
+                                    LogX.error(TAG,"meta-data中未配置appName",
+                                            new IllegalStateException("meta-data appName is missing"));
+                                }
+                                return appName;
+                            }catch (Throwable e){
+                                LogX.error(TAG,"读取meta-data appName异常",e);
+                                return null;
+                            }
                         }
                         @Override
                         public String getPackageName() {
@@ -84,11 +115,17 @@
                         }
                     })
                     .build();
-            // Building the config and initialising share one try block. A failure in either step
-            // is logged below, and initBaseInfo returns normally.
+        }catch (Throwable e){
+            // A config that cannot be built is never handed to BaseInfo.init.
+            LogX.error(TAG,"BaseInfo配置构建异常",e);
+            return;
+        }
+        // Building the config and initialising are guarded separately, so the log tells which
+        // step failed. Either failure is logged, and initBaseInfo returns normally.
+        try {
             BaseInfo.init(config,true);
         }catch (Throwable e){
-            LogX.error("BaseInfoHelper","BaseInfo初始化异常",e);
+            LogX.error(TAG,"BaseInfo初始化异常",e);
         }
     }
 
@@ -97,15 +134,28 @@
             BaseInfo.startRequestOaidInfo(new OaidInfoRequestListener() {
                 @Override
                 public void onResult(OaidInfo oaidInfo) {
-                    // Only a valid OAID is forwarded; an invalid result is dropped with nothing
-                    // logged.
-                    if (oaidInfo.isOAIDValid()){
-                        JDMaInterface.setOAID(oaidInfo.getOAID());
+                    // The listener may run after requestOaid has returned, so its failures are
+                    // caught here rather than by the outer try. Only a valid OAID is forwarded;
+                    // a missing or invalid result is logged and dropped.
+                    try {
+                        if (oaidInfo == null){
+                            LogX.error(TAG,"BaseInfo requestOAID返回结果为空",
+                                    new IllegalStateException("oaidInfo == null"));
+                            return;
+                        }
+                        if (oaidInfo.isOAIDValid()){
+                            JDMaInterface.setOAID(oaidInfo.getOAID());
+                        }else {
+                            LogX.error(TAG,"BaseInfo requestOAID返回的OAID无效",
+                                    new IllegalStateException("invalid OAID"));
+                        }
+                    }catch (Throwable e){
+                        LogX.error(TAG,"BaseInfo requestOAID结果处理异常",e);
                     }
                 }
             });
         }catch (Throwable e){
-            LogX.error("BaseInfoHelper","BaseInfo  requestOAID异常",e);
+            LogX.error(TAG,"BaseInfo requestOAID异常",e);
         }
     }
 }
